The read-only login tests leave several outcomes unchecked. Only the case with both fields empty is tried, so a form with just the e-mail or just the password could reach the store unnoticed. The successful sign-in never confirms that it left a login record at the store. The teardown test only shows there is no crash, not that the attempt was counted and stored no account. No test covers a successful answer arriving after the user has left. Each test also rebuilds the activity and fills the fields by hand. Cover these cases, with the shared setup written once.

The tests work through the login fragment's view. They type into two EditTexts, click the login button, and judge the outcome three ways: alert dialogs through ShadowAlertDialog, the store's login records through the logins() difference, and the stored account through AccountManager2.getAccountDetails. Both tests build ActivityReadOnlyHome with Robolectric.buildActivity and an explicit Intent. Both then dig the fragment view out of android.R.id.content. The first test keeps EditText references and sets text on them. The second casts findViewById results inline. That is the same job written two different ways, and any new case would add a third.

The coverage gaps are concrete. The empty-fields check clicks with nothing typed, so it proves only that two empty fields are refused. A form with only an e-mail, or only a password, is the more realistic mistake, and nothing says it stays local. In the wrong-then-right sequence, the wrong password is shown to reach the store by waiting for logins() to equal before + 1. The right password is only judged by the account it stores: hasUserGuid becoming true, then the user id and username. If the app signed in from a cache or some other route, that test would still pass without the store seeing the attempt.

The teardown test waits until the progress dialog stops showing and then ends. It proves the late answer does not crash, but not that the request was counted or that nothing was written to the account afterwards. It also only uses the wrong password. The success path is the one that does more work after the reply: it stores the guid and username, so it is at least as likely to touch the destroyed activity. Nothing exercises it.

I start with three small static helpers next to logins(). startHome builds the activity through setup and returns the controller, because the teardown tests need it and the others can call get() on it. loginView holds the android.R.id.content lookup, and the comment about the fragment filling that container moves onto it. submit sets both fields and clicks the button, so each attempt states its e-mail and password together. I keep these as plain static methods in the style of logins() rather than moving setup into @Before. The teardown tests must own their controller, and a shared field would hide that.

In the first test the empty-fields click stays a bare click with nothing typed, since that is exactly the case it pins down. The wrong password becomes submit(login, "reader@example.com", "wrong"), with ShadowAlertDialog.reset() called just before it. Resetting before rather than after setting the text changes nothing, because typing raises no dialog. The right password is submitted with the same e-mail. Writing the e-mail again replaces identical text, and the final username assertion still expects "reader@example.com". After the guid appears, I add an assertion that logins() equals before + 2. The login record is written before the reply that carries the guid goes out, so by the time hasUserGuid is true the count should already have grown, and no extra wait is needed.

Here is how the counts run. Say the store holds N login records when before is read. Today the sequence checks N after the empty click and N + 1 after the wrong password, and checks nothing about the count after the right one. After the change it also requires N + 2 once the guid is stored. Any route to a signed-in state that skips the store would now fail.

A new test covers half-filled forms. It submits "reader@example.com" with an empty password and expects a showing alert dialog. It then resets ShadowAlertDialog and submits an empty e-mail with "survive123", again expecting a dialog. The reset matters. Without it the first dialog would still be the latest one, and the second check would pass even if the second attempt raised nothing. After a reset with no new dialog, getLatestAlertDialog returns null and the test fails loudly. Last, it requires logins() to equal before and hasUserGuid to be false. The password used is the correct one, so a store round trip here would actually have signed in, and the account check catches that too. This inherits one weakness from the existing empty-fields check: a request that left the app but had not landed yet would not show in the count. The dialog assertions carry most of the weight.

For the existing teardown test, before is read just before the wrong password is submitted. After the progress dialog closes, the test asserts that logins() is before + 1 and that getAccountDetails(controller.get()) reports no guid. controller.get() still returns the destroyed activity, which is a usable Context for the account lookup, the same way the first test passes home. Both assertions run after the wait that the original comment names as the place a crash would surface, so that guarantee is untouched.

The new success-while-leaving test mirrors it with "survive123". It captures ShadowDialog.getLatestDialog() before teardown, runs pause, stop and destroy, and waits for the progress to close. It then asserts the count rose by exactly one. I deliberately do not assert whether the account ends up stored. Whether a sign-in that finishes after the user leaves should still persist is a product decision the visible code does not settle. The test pins down no crash and one attempt counted, which is what the teardown case is about.

One edge is dialog state across tests. Robolectric resets its shadows between test methods, so the first getLatestAlertDialog in the half-filled test cannot pick up a dialog from another test. Account state should also start fresh in each test, which the existing assertFalse after the wrong password already relies on.

The imports stay as they are. EditText is still needed for the casts in submit, and Robolectric, Intent and RuntimeEnvironment move into startHome. ActivityController and ShadowDialog were already imported. No assertion is dropped or loosened. The empty-fields, wrong-password, guid, user id and username checks remain with the same expected values, and each test gains at least one check it lacked.

@@ -50,13 +50,28 @@
         }
     }
 
+    /** Builds the home activity through setup; the controller lets a test tear it down later. */
+    static ActivityController<ActivityReadOnlyHome> startHome() {
+        return Robolectric.buildActivity(ActivityReadOnlyHome.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityReadOnlyHome.class)).setup();
+    }
+
+    /** The login fragment fills android.R.id.content, so its view holds the fields and button. */
+    static View loginView(ActivityReadOnlyHome home) {
+        return home.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+    }
+
+    /** Types the e-mail and password into the login fields and presses the button. */
+    static void submit(View login, String email, String password) {
+        ((EditText) login.findViewById(R.id.readOnlyLoginEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.readOnlyLoginPassword)).setText(password);
+        login.findViewById(R.id.readOnlyLoginButton).performClick();
+    }
+
     @Test
     public void wrongPasswordIsRefusedAndRightOneSignsIn() throws Exception {
-        ActivityReadOnlyHome home = Robolectric.buildActivity(ActivityReadOnlyHome.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityReadOnlyHome.class)).setup().get();
-        // The login fragment fills android.R.id.content, so its view holds the fields and button.
-        View login = home.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-        EditText email = login.findViewById(R.id.readOnlyLoginEmail), password = login.findViewById(R.id.readOnlyLoginPassword);
+        ActivityReadOnlyHome home = startHome().get();
+        View login = loginView(home);
 
         int before = logins();
         login.findViewById(R.id.readOnlyLoginButton).performClick();
@@ -64,19 +79,18 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("empty fields never reach the store", before, logins());
 
-        email.setText("reader@example.com");
-        password.setText("wrong");
         // Resetting lets the wait see only a dialog raised by this attempt. Waiting on the record
         // too confirms the wrong password really reached the store.
         ShadowAlertDialog.reset();
-        login.findViewById(R.id.readOnlyLoginButton).performClick();
+        submit(login, "reader@example.com", "wrong");
         StubServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && logins() == before + 1);
         assertFalse(AccountManager2.getAccountDetails(home).hasUserGuid());
 
-        // The right password stores the stub's user guid and the e-mail as username.
-        password.setText("survive123");
-        login.findViewById(R.id.readOnlyLoginButton).performClick();
+        // The right password leaves a second record and stores the stub's user guid and the
+        // e-mail as username.
+        submit(login, "reader@example.com", "survive123");
         StubServer.idleUntil(() -> AccountManager2.getAccountDetails(home).hasUserGuid());
+        assertEquals("the right password reached the store as well", before + 2, logins());
         assertEquals("5eed0000-0000-0000-0000-000000000001", AccountManager2.getAccountDetails(home).getUserId());
         assertEquals("reader@example.com", AccountManager2.getAccountDetails(home).getUsername());
     }
@@ -84,13 +98,9 @@
     @Test
     public void leavingWhileSignInIsUnderwayIsNoCrashWhenTheAnswerComes() throws Exception {
         // A controller is kept so the activity can be torn down while the request is in flight.
-        ActivityController<ActivityReadOnlyHome> controller = Robolectric.buildActivity(
-                ActivityReadOnlyHome.class, new Intent(RuntimeEnvironment.getApplication(), ActivityReadOnlyHome.class)).setup();
-        View login = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-        ((EditText) login.findViewById(R.id.readOnlyLoginEmail)).setText("reader@example.com");
-        ((EditText) login.findViewById(R.id.readOnlyLoginPassword)).setText("wrong");
-
-        login.findViewById(R.id.readOnlyLoginButton).performClick();
+        ActivityController<ActivityReadOnlyHome> controller = startHome();
+        int before = logins();
+        submit(loginView(controller.get()), "reader@example.com", "wrong");
         // The progress dialog is captured before teardown, since the activity holding it will be
         // gone.
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
@@ -98,5 +108,38 @@
         controller.pause().stop().destroy();
         // The answer closes the progress first; a crash after that surfaces from this wait.
         StubServer.idleUntil(() -> !progress.isShowing());
+        // The attempt still counts at the store, and a refused password stores no account.
+        assertEquals("the attempt reached the store", before + 1, logins());
+        assertFalse(AccountManager2.getAccountDetails(controller.get()).hasUserGuid());
+    }
+
+    @Test
+    public void leavingWhileTheRightPasswordIsUnderwayIsNoCrashEither() throws Exception {
+        // A successful answer does more after the reply than a refusal, so it gets its own run.
+        ActivityController<ActivityReadOnlyHome> controller = startHome();
+        int before = logins();
+        submit(loginView(controller.get()), "reader@example.com", "survive123");
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        controller.pause().stop().destroy();
+        StubServer.idleUntil(() -> !progress.isShowing());
+        assertEquals("the attempt reached the store", before + 1, logins());
+    }
+
+    @Test
+    public void halfFilledFieldsAreRefusedWithoutReachingTheStore() throws Exception {
+        ActivityReadOnlyHome home = startHome().get();
+        View login = loginView(home);
+        int before = logins();
+
+        // Only the e-mail: the missing password raises the dialog locally.
+        submit(login, "reader@example.com", "");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Only the password, which is the right one; resetting lets the check see only this
+        // attempt's dialog.
+        ShadowAlertDialog.reset();
+        submit(login, "", "survive123");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("half-filled fields never reach the store", before, logins());
+        assertFalse(AccountManager2.getAccountDetails(home).hasUserGuid());
     }
 }
